Search presenters cannot control how repeated results are handled. `deduplicate` is public but fixed to true, so a search type whose results may repeat has no way to keep them. Two copies of one result that are not equal objects both stay in the list. A presenter subclass should be able to turn deduplication off, and to define what makes two results the same; a result without such a key is compared by equality. `getItems` should return an independent list in either mode. Presenters that customise nothing must keep today's contents and order.

The base presenter keeps two item stores side by side, `uniqueItems` as a `LinkedHashSet<T>` and `listItems` as a mutable list. `clearItems`, `setItems`, `getItems` and `addItems` each choose between them through `deduplicate`. That flag is a plain `val` set to true. Kotlin members are final unless marked `open`, so no subclass can override it, and every branch that touches `listItems` is unreachable today. The class offers a choice that nobody can make.

The second limit is what counts as a repeat. A `LinkedHashSet` relies only on `equals` and `hashCode` of the item. If an item type has no value equality, or its equality covers fields that differ between two pages, the same result arriving twice is kept twice. The only remedy now is to change equality on the model class, which would affect every other user of that model. The decision belongs to the search type, so the presenter subclass is the right place for it.

Marking `deduplicate` as `open` is the smallest step, but it is not enough, because the list branches have a flaw that only their being unreachable hides. With the flag off, `getItems` returns `listItems` itself. If a caller passes that list back to `setItems`, the method first clears `listItems` and then tests `items.isNullOrEmpty()` on the same object, which is now empty. A presenter holding [a, b] would end up with nothing. I do not want to open the flag and expose that.

I therefore want one store for both modes. `ResultStore` holds an `ArrayList` of items in arrival order, plus a `HashSet` of the identities it has already accepted. The list is always the content, and the set only answers whether an arriving item is a repeat. With deduplication off, the set is not used at all. This removes the mode check from clearing and reading, and leaves it in one private method, `appendToStore`, which both `setItems` and `addItems` call.

For identity I add a protected open method, `itemIdentity`, that receives an item and returns the item itself by default. A subclass can return an id or any other stable key with proper equality. A method suits this better than a constructor parameter, because the existing subclasses construct the base class without arguments, as `SearchMixPresenter` and `VisionSearchPresenter` do, and they should go on compiling as they are. A `LinkedHashMap` from key to item would also work for deduplication, but it could not hold repeats when the flag is off, so a second store would still be needed.

The default has to match what the set does now. `LinkedHashSet.addAll` offers items one after another, keeps the first of several equal items and ignores later ones. `appendDistinct` does the same: it offers each identity to the `HashSet` and appends the item only when the identity is new. Since the default identity is the item itself, the comparison uses the same `equals` and `hashCode`. Setting [a, b, a] gives [a, b] before and after, and adding [b, c] to [a, b] gives [a, b, c] in both cases.

The gain shows with a custom identity. Suppose A1 and A2 are two unequal objects that share the id 7, B has id 8 and C has id 9. Today `setItems` with [A1, B] followed by `addItems` with [A2, C] leaves [A1, B, A2, C], since the set sees four distinct objects. With a subclass that returns the id from `itemIdentity`, the identities 7 and 8 are known after the first call. The second call finds 7 already present, drops A2 and appends C, so the result is [A1, B, C].

Keeping the earlier copy is deliberate. Replacing A1 with A2 in place might bring fresher data, but it would differ from the rule the class follows for equal items, where the first one stays in its position. A subclass that only refines the notion of sameness should not also get a different rule about which copy wins.

A null identity needs a decision. Some items probably have no id, and if null were treated as an ordinary key, the second such item would be dropped as a repeat of the first, although the two may be unrelated. `appendDistinct` therefore falls back to the item itself when the identity is null. Items without a key are then compared by equality, as they are today. If the item is itself null, the fallback is also null, so several null items still collapse into one, as they do in the present set.

`getItems` should return a copy in both modes. With deduplication on it already builds a new `ArrayList` on every call, so nothing changes for current callers. With deduplication off, a copy means that a list obtained earlier does not change when a page arrives later, and that passing it back to `setItems` is safe. In that case [a, b] is cleared from the store, while the copy still holds [a, b] and is appended again. The price is one copy per call, which today's callers already pay.

Initialisation order matters once the property is open. An overriding Kotlin property with its own backing field gets its value only after the base constructor has finished. The store therefore takes no mode in its constructor, and `appendToStore` reads `deduplicate` each time items arrive. The flag still must not change while items are held, because items accepted with the check off leave no identity behind. Supporting a switch in mid-life would need extra bookkeeping that no search type obviously wants, so I state the restriction in the documentation instead.

The visible interface stays compatible. `deduplicate` remains a public read-only Boolean that defaults to true, and the four item methods keep their signatures. `SearchMusicPresenter` calls `setItems`, `addItems` and `clearItems`, and `EpisodeListModel` declares its own `getItems` while also using `addItems` and `clearItems`; all of that works as before. The `PatchProxy` checks at the top of the item methods stay in front of the new bodies with their existing numbers, so a patched method still skips its body. The new methods get no such check, since I have no method number to give them.

Several comments become false and have to change as well. The file header says that items live in a set or a list and that every item method branches on the flag, and the documentation of `getItems` limits the fresh copy to the case with deduplication on. Both should describe the single store. The documentation of `itemIdentity` should say what a null result means, because a subclass author cannot guess that from the signature.

Tests should use small subclasses of the presenter. A default one pins down that [a, b, a] becomes [a, b] and that first positions survive `addItems`. One with the flag off should keep [a, b, a] and still hold [a, b] after `setItems(getItems())`. One with an id key should drop A2 in the example above and keep two unequal items whose key is null. A last case should call `clearItems` and then add the same items again, which proves that the known identities are cleared together with the list.

@@ -4,8 +4,9 @@
  * handleData to handleResponse and then to processData: statistics are marked for every call, but
  * only a non-null response of query type 1 is processed and has its request id kept. The response
  * itself stays in mData, which the ad, query-correction, prevention and guide-word getters read.
- * Items live in an insertion-ordered set or a list depending on deduplicate, and every item method
- * branches on that flag. Most methods first ask PatchProxy whether a hot patch handles the call,
+ * Items live in one ResultStore in arrival order. Whether a repeated item is dropped, and what
+ * makes two items the same, is decided by deduplicate and itemIdentity, which subclasses may
+ * override. Most methods first ask PatchProxy whether a hot patch handles the call,
  * and if so return the patch's result and skip the body.
  */
 package com.ss.android.ugc.aweme.discover.presenter
@@ -32,14 +33,20 @@
     }
 
     /**
-     * Store used when deduplicate is on: a LinkedHashSet keeps first-insertion order and drops any
-     * item equal to one it already holds.
-     */
-    private val uniqueItems = LinkedHashSet<T>()
-    private val listItems = mutableListOf<T>()
-
-    // When set, items are kept in a set so duplicates are dropped
-    val deduplicate: Boolean = true
+     * Holds every kept item in arrival order, whichever value deduplicate has. Only clearItems,
+     * setItems and addItems change it, and getItems hands out copies.
+     */
+    private val resultStore = ResultStore<T>()
+
+    /**
+     * When true, an arriving item with the same itemIdentity as a held one is dropped. A subclass
+     * whose results may rightly repeat overrides this with false and keeps every item.
+     *
+     * The value is read whenever items arrive and not while this class is constructed, so an
+     * overriding property is initialised by then. It must not change while items are held: items
+     * kept with the check off leave no identity behind for later ones to be compared with.
+     */
+    open val deduplicate: Boolean = true
 
     /**
      * Starts empty and is only replaced through setSearchKeyword.
@@ -71,13 +78,19 @@
 
     fun getSearchKeyword() = searchKeyword
 
+    /**
+     * Decides which items count as the same result while deduplicate is on. By default this is the
+     * item itself, so two items are the same when they are equal.
+     *
+     * A subclass may return a stable key instead, such as an id, to recognise two unequal copies
+     * of one result. The key needs proper equals and hashCode. For a null key the item itself is
+     * used, so items without a key are not all taken for the same result.
+     */
+    protected open fun itemIdentity(item: T): Any? = item
+
     open fun clearItems() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 88641).isSupported) return
-        if (deduplicate) {
-            uniqueItems.clear()
-        } else {
-            listItems.clear()
-        }
+        resultStore.clear()
     }
 
     /**
@@ -105,47 +118,40 @@
 
     open fun setItems(items: List<T>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(items), this, changeQuickRedirect, false, 88650).isSupported) return
-        // Replaces the whole content, and a null or empty list leaves the store empty; with
-        // deduplicate on, [a, b, a] is stored as [a, b].
-        if (deduplicate) {
-            uniqueItems.clear()
-            if (!items.isNullOrEmpty()) {
-                uniqueItems.addAll(items)
-            }
-        } else {
-            listItems.clear()
-            if (!items.isNullOrEmpty()) {
-                listItems.addAll(items)
-            }
-        }
-    }
-
-    /**
-     * With deduplicate on, each call builds a fresh ArrayList from the set, so edits to the
-     * returned list do not reach the stored items.
+        // Replaces the whole content, and a null or empty list leaves the store empty. With
+        // deduplicate on, [a, b, a] is stored as [a, b]; with it off, all three are kept.
+        resultStore.clear()
+        appendToStore(items)
+    }
+
+    /**
+     * Each call builds a fresh ArrayList, with deduplicate on or off, so edits to the returned
+     * list do not reach the stored items, and a list obtained earlier does not change when items
+     * are added or cleared later. The returned list can safely be passed back to setItems.
      */
     override fun getItems(): List<T> {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 88653)
         if (result.isSupported) return result.result as List<T>
-       return if (deduplicate) {
-           ArrayList(uniqueItems)
-        } else {
-            listItems
-        }
+        return resultStore.snapshot()
     }
 
     open fun addItems(moreItems: List<T>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(moreItems), this, changeQuickRedirect, false, 88644).isSupported) return
         // Appends to the current content; with deduplicate on, adding [b, c] to [a, b] gives [a,
-        // b, c], and b keeps its first position.
+        // b, c], and b keeps its first position. With it off the result is [a, b, b, c].
+        appendToStore(moreItems)
+    }
+
+    /**
+     * The one place that applies deduplicate and itemIdentity, shared by setItems and addItems. A
+     * null or empty list changes nothing.
+     */
+    private fun appendToStore(arriving: List<T>?) {
+        if (arriving.isNullOrEmpty()) return
         if (deduplicate) {
-            if (!moreItems.isNullOrEmpty()) {
-                uniqueItems.addAll(moreItems)
-            }
+            resultStore.appendDistinct(arriving) { itemIdentity(it) }
         } else {
-            if (!moreItems.isNullOrEmpty()) {
-                listItems.addAll(moreItems)
-            }
+            resultStore.appendAll(arriving)
         }
     }
 
@@ -236,4 +242,44 @@
         if (result.isSupported) return result.result as SearchApiResult?
         return super<SearchResultProcessor>.processData(response, true)
     }
+
+    /**
+     * Ordered item storage for both values of deduplicate. The list is always the content; the
+     * set of identities only tells appendDistinct whether an arriving item repeats a held one.
+     */
+    private class ResultStore<E> {
+        private val heldItems = ArrayList<E>()
+
+        /**
+         * Identities of the items accepted by appendDistinct; stays empty when only appendAll is
+         * used.
+         */
+        private val knownIdentities = HashSet<Any?>()
+
+        fun clear() {
+            heldItems.clear()
+            // Cleared together with the items, or a result dropped here could never be added again
+            knownIdentities.clear()
+        }
+
+        fun appendAll(arriving: List<E>) {
+            heldItems.addAll(arriving)
+        }
+
+        /**
+         * Appends the items whose identity is not known yet. The first item with an identity wins
+         * and keeps its position, both within arriving and against the items already held.
+         */
+        fun appendDistinct(arriving: List<E>, identityOf: (E) -> Any?) {
+            for (item in arriving) {
+                // An item without an identity is compared by its own equality
+                val identity = identityOf(item) ?: item
+                if (knownIdentities.add(identity)) {
+                    heldItems.add(item)
+                }
+            }
+        }
+
+        fun snapshot(): List<E> = ArrayList(heldItems)
+    }
 }
